The music player chooser grows by one full row for every installed player and never limits its own height. On a device with many audio apps the popup can get taller than the screen. When the saved player sits far down the list, it also opens with that player's tick out of sight. The factory already receives the screen height but ignores it. The list should stop growing at about half the screen height and scroll beyond that, with a part of the next row showing. When it scrolls, it should open with the currently ticked player in view. Short lists should look exactly as they do now.

Today `createMusicPlayerLayout` puts every row into a `ScrollView` whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`. The outer dialog wraps its content too, so the scroll view asks for the full height of its child. Each row is `(margin / 2) + (margin / 8)` tall, with one row per entry in `musicApps` plus the default row. The list's height is therefore the row count times that figure, with no upper limit. For width 900 a row is 187 px, so eight players plus the default row come to roughly 1683 px of list before the dialog padding and header are even counted. The `height` argument, which the launcher fills with its screen height, is accepted and never read. That is the gap: the code has the number it needs to bound the list but does nothing with it.

I want a cap in terms the rest of the file already uses. I'll pull the row height into a `rowHeight` local next to `margin`, so the row layout and the cap cannot drift apart. Beside it goes `maxListHeight = height / 2`, the share of the screen the list may take. From those I work out how many whole rows fit, `visibleRows`, clamped to at least one. The list counts as capped when `musicApps.size() + 1` exceeds that. Only then do I set `musicScrollViewParams.height` to the whole visible rows plus half a row. The half row is deliberate: a clean cut at a row boundary gives no hint that more entries lie below, and a visibly cut-off row does. When the list is not capped, the params keep `WRAP_CONTENT` and nothing about the dialog changes.

I considered setting the height to `maxListHeight` exactly. That would cut rows at an arbitrary point, sometimes a few pixels into a row, which looks like a layout glitch rather than a scroll hint. Deriving the height from `rowHeight` keeps the cut at the middle of a row whatever the width. Capping the outer dialog instead of the scroll view would clip the list without letting it scroll, so the cap belongs on the `ScrollView` itself.

The second half of the problem only shows up once the list scrolls. The tick logic already decides which rows show the tick. An app row is ticked when its package equals `selectedMusicApp`, and the default row when `isSelected` is still false. Right after those two checks I remember the first row whose tick is `VISIBLE` in a `tickedRow` local. Several entries can share a package name, and the first one is the sensible row to bring into view. After the loop, if the list is capped and a row was ticked, I post a `Runnable` that scrolls the view to that row's `getTop()`. It has to be posted, because row positions exist only after layout. `View.post` on a view that is not yet attached waits until attachment, which suits a view that is returned before the caller adds it. `ScrollView.scrollTo` clamps to its scroll range, so a ticked row near the bottom simply leaves the list scrolled to the end. Java 7-safe code needs the scroll view and the row to be declared final for the anonymous class. So `musicScrollView` becomes `final` and I copy the row into a final local.

Take width 900 and height 1600 as an example: `rowHeight` is 187, `maxListHeight` 800 and `visibleRows` 4. With two players there are three rows, the list is not capped, and it wraps to 561 px as it does now, with no scroll posted. With eight players there are nine rows. Today the list asks for about 1683 px. With the cap it gets 4 × 187 + 93 = 841 px. If the saved player is the seventh entry, the post scrolls towards its top at about 6 × 187 px, clamped to the end of the scroll range, so its tick is on screen.

For edge cases, a very narrow width could make `rowHeight` zero. I divide by `Math.max(1, rowHeight)` so the row count can't divide by zero. A tiny `height` still yields one visible row plus a half. The default row is always ticked when nothing matches, so a capped list always has a row to scroll to. Even so, the null check keeps the post harmless.

A test should pin down that a list of up to `visibleRows` rows keeps `WRAP_CONTENT`. It should also check that one row more switches the params to `visibleRows * rowHeight + rowHeight / 2`, and that the row layout height still equals `(margin / 2) + (margin / 8)`. An instrumented check can open the chooser with the saved player at the bottom of a long list and assert that the scroll view's scroll offset is non-zero after layout. The header, the tick rules, the tags and the listeners stay as they are.

@@ -35,6 +35,10 @@
 		// margin is a third of the width and drives most sizes below; width 900 gives margin 300,
 		// dialog padding 100 and row height 150 + 37 = 187.
 		int margin = width / 3;
+		// Every list row is rowHeight tall, and the list may use up to half of the screen height
+		// before it scrolls instead of growing further.
+		int rowHeight = (margin / 2) + (margin / 8);
+		int maxListHeight = height / 2;
 
 		// Outer RelativeLayout holds the dialog and, added after it, the header, so the header
 		// draws over the dialog's top edge.
@@ -78,12 +82,22 @@
 		headerLayout.addView(headerTextView);
 
 
-		ScrollView musicScrollView = new ScrollView(context);
+		final ScrollView musicScrollView = new ScrollView(context);
 		LinearLayout.LayoutParams musicScrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The list's top and bottom margins are fixed 10 px and do not scale with width.
 		musicScrollViewParams.setMargins(0, 10, 0, 10);
+		// With more rows than fit in maxListHeight the list gets a fixed height of the rows that
+		// fit plus half a row, so the cut-off row hints that it scrolls. Shorter lists keep
+		// wrapping their content.
+		int visibleRows = Math.max(1, maxListHeight / Math.max(1, rowHeight));
+		boolean listCapped = musicApps.size() + 1 > visibleRows;
+		if (listCapped) {
+			musicScrollViewParams.height = (visibleRows * rowHeight) + (rowHeight / 2);
+		}
 		musicScrollView.setLayoutParams(musicScrollViewParams);
 		dialogMainLayout.addView(musicScrollView);
+		// First row showing a tick, scrolled into view once a capped list is laid out.
+		LinearLayout tickedRow = null;
 
 		// Set when an app row matches the saved player; the default row comes last, so by then
 		// this tells whether any app row was ticked.
@@ -99,8 +113,8 @@
 		// One extra row after the apps for the default player entry
 		for (int i = 0; i <= musicApps.size(); i++) {
 			LinearLayout appListItem = new LinearLayout(context);
-			// Row height is margin / 2 + margin / 8, about five eighths of margin.
-			appListItem.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (margin / 2) + (margin / 8)));
+			// Row height is rowHeight, margin / 2 + margin / 8, about five eighths of margin.
+			appListItem.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
 			appListItem.setPadding(15, 10, 5, 0);
 			scrollChildLayout.addView(appListItem);
 			appListItem.setBackgroundColor(Color.TRANSPARENT);
@@ -178,6 +192,9 @@
 			if (i == musicApps.size() && !isSelected) {
 				tickLayout.setVisibility(View.VISIBLE);
 			}
+			if (tickedRow == null && tickLayout.getVisibility() == View.VISIBLE) {
+				tickedRow = appListItem;
+			}
 
 			GradientDrawable backgroundShape5 = new GradientDrawable();
 			backgroundShape5.setShape(GradientDrawable.OVAL);
@@ -192,6 +209,17 @@
 		}
 
 
+		// A ticked row further down a capped list would otherwise start out of view; scroll to it
+		// once the rows have their positions.
+		if (listCapped && tickedRow != null) {
+			final LinearLayout rowToShow = tickedRow;
+			musicScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					musicScrollView.scrollTo(0, rowToShow.getTop());
+				}
+			});
+		}
 		return popupMainLayout;
 	}
 }
